When the OA tracker has no usable JavaScript module, every hit passed to track is silently thrown away. This happens when the bundled script fails to load at construction or when a broken or null script is pushed later. Hits made in that window, such as the first page views after app start, never reach Adobe, even if a working script arrives moments later. The tracker should hold such hits, up to a limit the app can set on the Builder, and send them in order once a usable module is loaded. Apps that want the old behaviour must be able to turn this off.

Today track checks the `_trackType` value and hands the call's params, together with the config's basic params, to innerTrack. innerTrack merges them into a fresh NLTrackingBasicParams and converts that to a map. Only while holding the tracker's lock does it ask mJSTrackingModule for a result, and only if the module is non-null. When the module is null, result stays null, OAUtil.OAParamUtil.checkParamsMapValid gets null, and nothing is sent. The isEnabled comment says so directly: innerTrack then sends nothing. The hit is gone, with no record that it ever existed.

The module can be null at two moments. The first is the constructor, which calls requireJSModule for the script path and keeps whatever comes back. The second is every later notifyJavaScriptChanged. Elsewhere in the program a test pushes a script of the form "exports.track = ;" and also pushes null through NLTracking.setJavaScript for this tracker's DEFAULT_ID, so a module-less tracker is an expected state, not an exotic one. An app that builds the tracker early and pushes its script a little later therefore loses its earliest state hits, which are usually the most interesting ones.

What I want is a bounded backlog. While no module is loaded, each hit is kept. When notifyJavaScriptChanged produces a non-null module, the backlog is replayed through the normal path. The replay runs through the JS module, then the validity check, then Analytics.trackState or trackAction.

The first design point is what to store. I store the already merged NLTrackingBasicParams together with the isState flag. I do not store the raw call params and merge again later. The basic params are read from mConfig at call time, so storing the merged object keeps the hit as the caller saw it. It also means the replay does not depend on how isState was derived from `_trackType`. The merge is a shallow putAll, so a mutable value that the caller changes afterwards would show up in the replayed hit. I accept that; the same is true of any asynchronous tracker, and callers normally pass fresh values.

To make the replay share code with live hits, I split innerTrack in two. innerTrack keeps the merge of basic params first and call params second, then calls a new private sendTrack. sendTrack takes merged params and the flag and contains the existing body: toMap, the locked JS call, the validity check, the Adobe call and the log line. Inside the locked block, a null module now leads to an enqueue and an early return instead of a silent fall-through. Because the null check and the enqueue happen under the same lock that notifyJavaScriptChanged takes, a hit cannot slip between "module is null" and "module was just replaced". The comment above the lock needs a small correction, since the lock now covers the queue as well as the JS call.

notifyJavaScriptChanged is currently a synchronized method that only reassigns mJSTrackingModule. I change it to a plain method with a synchronized block. The block reloads the module and, if the module is non-null and the backlog is not empty, copies the backlog into a local ArrayList and clears the queue. The replay loop then runs outside the lock. This matches the existing rule in innerTrack that the Adobe call and logging run outside the lock. Holding the lock across many Analytics calls would block every concurrent track. If the module turns null again in the middle of a replay, sendTrack simply queues the remaining hits again, so nothing is lost. I considered replaying inside the locked block instead, which would give strict ordering against concurrent live hits. I rejected it because of the lock time, and because the current code deliberately keeps Adobe calls outside the lock. The cost is that a live hit made during the replay can be sent between two replayed ones. For analytics hits that is acceptable.

The bound matters. A tracker whose script never loads must not grow without limit, so the queue is an ArrayDeque capped at a maximum count. When it is full, the oldest entries are dropped with pollFirst before the new one is added. Recent context is usually more useful than the very first hits of a long outage, and dropping the oldest keeps the retained hits contiguous. A limit of zero or less disables buffering entirely. That gives back exactly today's behaviour for apps that do not want hits sent late.

The limit has to be configurable from the Builder, because that is where every other option lives. I add a `maxPendingTracks` field to NLOATracker.Builder. It is initialised from a public DEFAULT_MAX_PENDING_TRACKS constant of 50, and setMaxPendingTracks returns the Builder for chaining like the other setters. The constructor copies the value into a final mMaxPendingTracks before calling requireJSModule. Nothing can be queued before the constructor finishes, but reading the field first keeps the order obvious. I keep this on the Builder rather than in OAConfig, because OAConfig belongs to another file and the option only concerns this tracker's queue. The existing call sites, `new NLOATracker.Builder(context).builder()`, still compile and simply get the default.

isEnabled keeps returning `mJSTrackingModule != null`. OAMediaAnalyticsFactory checks it before creating its inner tracker, so changing its meaning could let media objects start without a script. Only its comment changes, to say that hits are held rather than dropped. getJSTrackingModule is untouched. For tests and for apps that want to observe the backlog, I add a synchronized getPendingTrackCount that returns the queue size. The class header comment also gets a sentence about the backlog, because it currently describes notifyJavaScriptChanged only as replacing the module.

One boundary to be precise about: only a missing module causes queuing. If the module exists but its track call returns something checkParamsMapValid rejects, the hit is still dropped as before. Retrying would not help, since the same script would give the same answer. Params without a String `_trackType` are still dropped in track before any of this runs.

Here is a worked example with the default limit. Suppose the tracker is built while the script is broken, so mJSTrackingModule is null. A call to track with `_trackType` set to "page" produces isState true. With the present lines, innerTrack finds the module null, result stays null, and nothing happens. With the new lines, sendTrack queues the merged params, and getPendingTrackCount returns 1. When a valid script is then pushed and notifyJavaScriptChanged runs, the module becomes non-null. The backlog of one is copied out and cleared, and sendTrack runs the JS module on it and calls Analytics.trackState with the result's `_OAPageName`, exactly as a live hit would. getPendingTrackCount is 0 again.

A second example: with setMaxPendingTracks(2) and no module, three action hits A, B and C arrive. When C arrives the queue already holds two, so A is polled off and the queue holds B and C. A later successful load sends B then C through trackAction. With setMaxPendingTracks(0), all three are discarded as today, and the count stays 0.

Tests should pin down these cases. A hit made while the module is null raises the pending count and sends nothing. A subsequent valid script replays it and empties the queue. The cap drops the oldest entry, not the newest. A limit of zero keeps nothing. Pushing another null script keeps the backlog intact instead of clearing it.

@@ -5,8 +5,9 @@
  * track merges the config's basic params with the call's params, asks the script for a result, and
  * when OAUtil accepts that result sends Analytics.trackState or trackAction.
  * notifyJavaScriptChanged can replace the module, so after construction it is read and replaced
- * only while holding the tracker's lock. Media analytics objects come from
- * OAMediaAnalyticsFactory.
+ * only while holding the tracker's lock. Hits made while no module is loaded are kept, up to the
+ * Builder's limit, and replayed in order once notifyJavaScriptChanged loads a module. Media
+ * analytics objects come from OAMediaAnalyticsFactory.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -19,6 +20,9 @@
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 import com.garlavo.android.tracking.js.JSTrackingModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +36,19 @@
 
     private static final String JS_PATH = "js/oa.js";
 
+    /**
+     * Default number of hits kept while no JavaScript module is loaded.
+     */
+    public static final int DEFAULT_MAX_PENDING_TRACKS = 50;
+
     private final Context mApplicationContext;
 
     private final OAConfig mConfig;
+
+    private final int mMaxPendingTracks;
+
+    // Hits made while mJSTrackingModule is null, oldest first; guarded by the tracker's lock.
+    private final ArrayDeque<PendingTrack> mPendingTracks = new ArrayDeque<PendingTrack>();
 
     private JSTrackingModule mJSTrackingModule;
 
@@ -44,22 +58,44 @@
 
     @Override
     public synchronized boolean isEnabled() {
-        // False whenever the latest script load left the module null; innerTrack then sends
-        // nothing.
+        // False whenever the latest script load left the module null; hits are then held back
+        // until a later load succeeds, up to the Builder's limit.
         return mJSTrackingModule != null;
+    }
+
+    /**
+     * Number of hits waiting for a JavaScript module to be loaded.
+     */
+    public synchronized int getPendingTrackCount() {
+        return mPendingTracks.size();
     }
 
     NLOATracker(Builder builder) {
         super();
         mApplicationContext = builder.applicationContext;
         mConfig = builder.config;
+        mMaxPendingTracks = builder.maxPendingTracks;
         mJSTrackingModule = requireJSModule(mApplicationContext, JS_PATH);
         OAUtil.syncCookie(mConfig.getServer(), mConfig.getRsids());
     }
 
     @Override
-    public synchronized void notifyJavaScriptChanged() {
-        mJSTrackingModule = requireJSModule(mApplicationContext, JS_PATH);
+    public void notifyJavaScriptChanged() {
+        List<PendingTrack> replay;
+        synchronized (this) {
+            mJSTrackingModule = requireJSModule(mApplicationContext, JS_PATH);
+            if (mJSTrackingModule == null || mPendingTracks.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<PendingTrack>(mPendingTracks);
+            mPendingTracks.clear();
+        }
+        // Replayed outside the lock like live hits; if the module is lost again meanwhile,
+        // sendTrack queues the rest once more.
+        NLTrackerLog.i(TAG, "replay " + replay.size() + " pending hits");
+        for (PendingTrack pending : replay) {
+            sendTrack(pending.params, pending.isState);
+        }
     }
 
     @Override
@@ -104,13 +140,24 @@
         NLTrackingBasicParams params = new NLTrackingBasicParams();
         params.putAll(basicParams);
         params.putAll(trackingParams);
+        sendTrack(params, isState);
+    }
+
+    /**
+     * Runs merged params through the JS module and sends the resulting hit. Without a module the
+     * params are kept for notifyJavaScriptChanged instead.
+     */
+    private void sendTrack(NLTrackingBasicParams params, boolean isState) {
         Map<String, Object> paramsMap = params.toMap();
         Map<String, String> result = null;
-        // The lock covers only the JS call, so the Adobe call and logging below run outside it.
+        // The lock covers only the queue and the JS call, so the Adobe call and logging below run
+        // outside it.
         synchronized (this) {
-            if (mJSTrackingModule != null) {
-                result = mJSTrackingModule.track(paramsMap);
+            if (mJSTrackingModule == null) {
+                enqueuePendingTrack(params, isState);
+                return;
             }
+            result = mJSTrackingModule.track(paramsMap);
         }
         if (OAUtil.OAParamUtil.checkParamsMapValid(result, params)) {
             // State hits take their name from "_OAPageName" and action hits from "_OAEventName".
@@ -126,9 +173,37 @@
         }
     }
 
+    /**
+     * Keeps a hit for later, dropping the oldest ones once the limit is reached. A limit of 0 or
+     * less keeps nothing.
+     */
+    private synchronized void enqueuePendingTrack(NLTrackingBasicParams params, boolean isState) {
+        if (mMaxPendingTracks <= 0) {
+            return;
+        }
+        while (mPendingTracks.size() >= mMaxPendingTracks) {
+            mPendingTracks.pollFirst();
+        }
+        mPendingTracks.addLast(new PendingTrack(params, isState));
+    }
+
+    private static final class PendingTrack {
+
+        final NLTrackingBasicParams params;
+
+        final boolean isState;
+
+        PendingTrack(NLTrackingBasicParams params, boolean isState) {
+            this.params = params;
+            this.isState = isState;
+        }
+    }
+
     public static class Builder extends NLCommonTracker.Builder {
 
         private OAConfig config;
+
+        private int maxPendingTracks = DEFAULT_MAX_PENDING_TRACKS;
 
         public Builder(Context context) {
             super(context);
@@ -160,6 +235,15 @@
 
         public Builder setPlayerID(String playerID) {
             config.setPlayerID(playerID);
+            return this;
+        }
+
+        /**
+         * 设置没有JavaScript模块时最多保留的打点数; sets how many hits are kept while no JavaScript
+         * module is loaded. 0 or less keeps none, so such hits are dropped.
+         */
+        public Builder setMaxPendingTracks(int maxPendingTracks) {
+            this.maxPendingTracks = maxPendingTracks;
             return this;
         }
 
